ProvideTheme accepts a darkTheme argument but never reads it, so asking for the dark theme leaves the content in whatever colors already surround it. Passing true should give the content the app's dark palette, and passing false should give it the light one, including the content color that icons use. This would let a single screen or preview choose its own theme. Callers that leave darkTheme out must keep the surrounding colors exactly as they do today. The surrounding typography, shapes and current text style must carry through in every case.

ProvideTheme declares `darkTheme: Boolean = false`, but its body goes straight to a CompositionLocalProvider and never mentions the parameter. That provider supplies a new Dimensions(), a content color taken from `MaterialTheme.colors.iconColor()`, and a content alpha of 1f. The content color therefore depends only on the MaterialTheme that already encloses the call. The signature promises a choice of theme, while the body delivers none.

The file already builds both palettes, lightColors and darkColors, so no new color values are needed. What is missing is the step that turns the Boolean into one of these two values and installs it. The natural tool is the MaterialTheme composable, because `MaterialTheme.colors` is what the helpers and the text style extensions read. I put the choice between the palettes in a small private function, themeColors, next to the palettes themselves.

The default needs care. If I kept `false` as the default and simply started to honour it, a plain `ProvideTheme { }` inside a dark theme would suddenly turn its content light. Defaulting to the opposite of the enclosing isLight would avoid that flip, but it would still replace a customised enclosing palette with the app's own. I make the parameter `Boolean?` with a default of null, and null means that the enclosing colors stay. Source that passes true or false still compiles, since a Boolean is accepted where a `Boolean?` is expected.

Take a call `ProvideTheme(darkTheme = true)` inside a MaterialTheme that uses lightColors. Today the content sees `MaterialTheme.colors.isLight` as true, and the provided content color is the light result of iconColor(). With the new code the content sees darkColors, so isLight is false, onBackground is `Color.White` and onError is `Color.Black`. The content color becomes the dark result of iconColor().

Now take `ProvideTheme { }` inside a MaterialTheme that uses darkColors. Today isLight is false for the content, because nothing touches the palette. Under the new code darkTheme is null, so the call goes directly to the provider without installing anything, and isLight is still false. An explicit `darkTheme = false` in the same spot is different: today it leaves the content dark, and afterwards it installs lightColors. That is the meaning of the argument, but any call that passes false out of habit will notice it, so such calls still have to be checked.

Order matters for the content color. `MaterialTheme.colors.iconColor()` is evaluated where the provider is called, before the provided values take effect. If I evaluated it outside the new MaterialTheme, a dark section would receive an icon color meant for the surrounding light theme. MaterialTheme also provides its own content alpha, which would override the 1f if it sat inside the provider. For both reasons I move the provider into a private composable, ProvideThemeValues, and call it inside MaterialTheme when a palette is installed. The null case calls the same composable directly, so the three values are set in one place.

MaterialTheme does more than set colors. Its typography and shapes parameters default to the enclosing ones, so those carry through without any work. It also sets the current text style to the body1 style of the typography, which ProvideTheme does not do today. A caller that wrapped ProvideTheme in its own text style would lose that style just by choosing a palette. I read `LocalTextStyle.current` before entering MaterialTheme and provide it again inside, which needs one more import from the material package that the file already uses.

I considered always calling MaterialTheme and passing `MaterialTheme.colors` when darkTheme is null, which would remove the branch. However, MaterialTheme also installs things such as text selection colors, and that would override values an outer component may have set for callers who asked for no palette. The cost of the branch is that content sits at a different place in the composition for null than for a Boolean, so switching between the two discards remembered state. Switching between true and false stays within one branch and keeps that state. I say this in the KDoc, because a theme toggle should pass a Boolean throughout.

Installing a palette does not paint anything. A section that becomes dark inside a light screen still shows the light background behind it, unless the caller draws a Surface or a background. I leave that to the caller, because ProvideTheme emits no layout of its own today and adding one could change how existing content is measured. The KDoc states this as well.

Tests should compose ProvideTheme under both palettes with darkTheme omitted, true and false, and read isLight and `LocalContentColor.current` inside the content. The omitted case must match the enclosing palette, and the other two must follow the argument whatever encloses them. A further case should set a distinctive text style and a reduced content alpha outside, then check that the style survives and the alpha reads 1f. One more should toggle true to false and confirm that a remembered value in the content is kept.

@@ -3,7 +3,8 @@
  * reads the current MaterialTheme colors when it composes and picks an AppColors value from
  * isLight. The TextStyle extensions feed those picks into copies of a style, so their result
  * depends on the MaterialTheme that encloses the caller. ProvideTheme sets the dimensions, content
- * color and content alpha that its content reads.
+ * color and content alpha that its content reads, and installs the light or dark palette for that
+ * content when its caller asks for one.
  */
 package app.theme
 
@@ -14,12 +15,13 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.ui.graphics.Color
 
 /**
  * The library's lightColors supplies its light defaults for every slot not passed here, such as
  * background and onError, and sets isLight to true; the full package name is needed because this
- * value has the same name.
+ * value has the same name. ProvideTheme installs this palette when its darkTheme is false.
  */
 val lightColors: Colors = androidx.compose.material.lightColors(
     primary = AppColors.primary,
@@ -53,6 +55,9 @@
     isLight = false
 )
 
+// The palette that ProvideTheme installs for an explicit darkTheme value.
+private fun themeColors(darkTheme: Boolean): Colors = if(darkTheme) darkColors else lightColors
+
 @Composable
 fun TextStyle.withEnabledColor(enabled: Boolean = true): TextStyle = when(enabled) {
     true -> copy(color = MaterialTheme.colors.primary)
@@ -160,14 +165,39 @@
 }
 
 /**
- * iconColor() is read from LocalColors at this call site, before the new values are provided, so it
- * comes from the enclosing theme.
+ * Provides the dimensions, content color and content alpha that content reads, and picks its
+ * palette from darkTheme: true installs darkColors, false installs lightColors, and null, the
+ * default, keeps the colors of the enclosing MaterialTheme. The enclosing typography, shapes and
+ * text style stay in every case.
+ *
+ * No background is drawn, so a caller that changes the palette paints its own. Switching darkTheme
+ * between true and false keeps the state remembered in content; switching to or from null does not.
  */
 @Composable
 fun ProvideTheme(
-    darkTheme: Boolean = false,
+    darkTheme: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
+    if(darkTheme == null) {
+        ProvideThemeValues(content)
+    } else {
+        // MaterialTheme resets the text style to body1, so the enclosing one is provided again.
+        val textStyle = LocalTextStyle.current
+        MaterialTheme(colors = themeColors(darkTheme)) {
+            CompositionLocalProvider(LocalTextStyle provides textStyle) {
+                ProvideThemeValues(content)
+            }
+        }
+    }
+}
+
+/**
+ * iconColor() is read from LocalColors at this call site, before the new values are provided, so
+ * ProvideTheme calls this inside the palette it installs. That also lets the content alpha set here
+ * win over the one that MaterialTheme provides.
+ */
+@Composable
+private fun ProvideThemeValues(content: @Composable () -> Unit) {
     // Each time this composes it provides a new Dimensions(), and the content alpha of 1f draws
     // content at full opacity whatever alpha an outer component had set.
     CompositionLocalProvider(
